The registration tests look for substrings in a body that has already been decoded as a whole. They therefore cannot tell where one value ends: a name with extra text after it still passes, and an ampersand that the app forgot to escape looks the same as one it escaped properly. Have the tests check the e-mail, parent name and student names as exact values of their own form fields, and cover names that contain an ampersand or a plus sign. If no form ever arrives, the test should fail with a message that says so.

The handler for users/register.json reads the whole request body, runs URLDecoder over it in one go and stores the resulting string in form. The two tests that expect a request then ask whether that string contains something like User[name]=Asha Rao. That proves the text occurs somewhere, but not that a field named User[name] holds exactly that value.

The first weakness is the open right-hand end. If the activity sent the parent name as Asha Raoxyz, the present check for User[name]=Asha Rao would still succeed, because the longer text contains the shorter one. The student checks have the same hole: User[student_name][0]=Ravi is satisfied by any value that merely starts with Ravi.

The second weakness is more serious, because it comes from the order of decoding. In a form body the ampersand separates fields, and an ampersand inside a value has to travel as %26. Once the whole body is decoded, both appear as a plain ampersand, and the information about which was which is gone. No substring check afterwards can bring it back.

Take a parent name of Asha & Ravi Rao. Correctly escaped, it arrives as something like User%5Bname%5D=Asha+%26+Ravi+Rao, and decoding gives User[name]=Asha & Ravi Rao. If the client forgot to escape anything, the body would carry User[name]=Asha & Ravi Rao literally, and decoding gives the same string. Under the present lines a check for that text passes in both cases, although a real server would cut the name at the ampersand in the second one.

So the body has to be split on the ampersand first, and each name and value decoded on its own afterwards. With that order the escaped request yields the single field User[name] with the value Asha & Ravi Rao. The unescaped one yields User[name] with the value "Asha " including its trailing space, plus a stray field called " Ravi Rao" with an empty value. An exact comparison then passes for the first and fails for the second, which is the distinction I want.

I could keep the string and tighten the checks by looking for a trailing ampersand after each value. That depends on the order of the fields, since the last one has no separator behind it, and it still works on decoded text, so the escaping problem stays. Keeping the raw string and comparing encoded fragments would tie the tests to one spelling of the encoding, for example whether brackets are escaped or a space goes out as a plus or as %20. A map from field name to value avoids both, and it reads the way the assertions are meant.

The splitting needs a few decisions. Each pair is divided at its first equals sign only, so any later one stays in the value. That is lenient: a client that leaves an equals sign unescaped inside a value is still read as intended, so I do not build a case on that character. A pair without an equals sign becomes a field with an empty value instead of raising an exception on the server thread.

A repeated field also deserves thought. Simply putting values into the map would let a later one hide an earlier, wrong one. I merge repeats into one joined text, so a field sent twice no longer equals the expected value and the comparison shows both. LinkedHashMap keeps the order in which the fields were sent, which helps if anyone prints the map while debugging.

The shared reference itself can stay an AtomicReference, now holding the map. The handler fills the map completely before it calls set, so the test thread sees either nothing or the finished fields, just as it does with the string. Null still means that no request came in: even an empty body produces a map that is not null, because splitting an empty string gives one empty piece. Any check that nothing was sent therefore keeps its meaning.

Both existing tests that expect a request carry the same polling loop, and a further case would need it a third time. I move it into one method that waits up to the same 60 seconds, idles the main looper and sleeps 20 milliseconds between tries. The present tests call form.get().contains directly after the loop, so a request that never arrives ends in a NullPointerException that explains nothing. The shared method asserts that the form is there and says that users/register.json received none.

The new case uses an ampersand in the parent name and in the first student name, and a plus sign in the second. The plus is worth having because an unescaped one decodes to a space, so Meena+Ravi would come out as Meena Ravi and fail. Using two student rows also shows that the indexed names are escaped like the plain one. The e-mail is checked there too, so a stray separator in a name cannot disturb its neighbour unnoticed.

This case relies on the activity accepting such characters in a name and on its client escaping each value. The existing decoding step suggests that the body is encoded, so it probably holds, but it has to be checked by running the test. If it fails, it has most likely found a real defect in how names are sent, and the case should not be weakened to hide it.

I leave one question open on purpose: whether a form with a single student row may carry an empty entry at index 1. The present test says only that the single row goes out with index 0, and I do not want to invent a stricter rule. Every present substring check survives in a stricter form, since each expected text becomes the full value of its named field. assertTrue then has no use left, so its import goes, and the opening comment has to say that form holds decoded fields and not the decoded body.

@@ -1,6 +1,6 @@
 /*
  * Exercises RegisterActivity's form against a local server. users/register.json stores the
- * URL-decoded body in form and replies with failure "Already registered", while every other path
+ * decoded fields in form and replies with failure "Already registered", while every other path
  * gets 404 with no body. The tests fill the fields, click register and poll the main looper until
  * the body arrives, then check the e-mail, the name and the indexed student names. The last test
  * types a malformed login and checks both the toast and that nothing was sent. CommonPath is saved
@@ -9,8 +9,8 @@
 package com.brimetec.dorlavio.v1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +39,7 @@
    * Shared with the server thread; JUnit builds a new test instance for every test, so each test
    * starts with it empty.
    */
-  private final AtomicReference<String> form = new AtomicReference<>();
+  private final AtomicReference<Map<String, String>> form = new AtomicReference<>();
   private HttpServer server;
   private String saved;
 
@@ -47,7 +49,17 @@
     // HttpServer routes a request to the longest matching context, so register.json lands here and
     // not in the catch-all below.
     server.createContext("/users/register.json", exchange -> {
-      form.set(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+      String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      Map<String, String> fields = new LinkedHashMap<>();
+      // Split before decoding: afterwards an escaped & could not be told from a separator.
+      for (String pair : sent.split("&")) {
+        String[] parts = pair.split("=", 2);
+        String name = URLDecoder.decode(parts[0], "UTF-8");
+        String value = parts.length < 2 ? "" : URLDecoder.decode(parts[1], "UTF-8");
+        // A field sent twice keeps both values, so an exact comparison notices it.
+        fields.merge(name, value, (first, next) -> first + " | " + next);
+      }
+      form.set(fields);
       byte[] body = "{\"return_arr\":{\"success\":\"0\",\"message\":\"Already registered\"}}".getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
@@ -66,6 +78,21 @@
     server.stop(0);
   }
 
+  /**
+   * Polls up to 60 seconds until the handler has stored the fields, idling the main looper so the
+   * click's queued work can run.
+   */
+  private Map<String, String> awaitForm() throws Exception {
+    long end = System.currentTimeMillis() + 60_000;
+    while (form.get() == null && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+    Map<String, String> fields = form.get();
+    assertNotNull("users/register.json received no form", fields);
+    return fields;
+  }
+
   @Test
   public void registerPostsTheForm() throws Exception {
     RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -76,17 +103,11 @@
     ((EditText) activity.findViewById(R.id.stdnt_nameEdt)).setText("Ravi");
     activity.findViewById(R.id.registerTxt).performClick();
 
-    // Polls up to 60 seconds until the handler has stored the body, idling the main looper so the
-    // click's queued work can run.
-    long end = System.currentTimeMillis() + 60_000;
-    while (form.get() == null && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
-    assertTrue(form.get(), form.get().contains("User[email]=asha@school.example"));
-    assertTrue(form.get(), form.get().contains("User[name]=Asha Rao"));
+    Map<String, String> fields = awaitForm();
+    assertEquals("asha@school.example", fields.get("User[email]"));
+    assertEquals("Asha Rao", fields.get("User[name]"));
     // The single student row is sent with index 0.
-    assertTrue(form.get(), form.get().contains("User[student_name][0]=Ravi"));
+    assertEquals("Ravi", fields.get("User[student_name][0]"));
   }
 
   @Test
@@ -102,13 +123,29 @@
     ((EditText) activity.findViewById(R.id.stdnt_nameEdt1)).setText("Meena");
     activity.findViewById(R.id.registerTxt).performClick();
 
-    long end = System.currentTimeMillis() + 60_000;
-    while (form.get() == null && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
-    assertTrue(form.get(), form.get().contains("User[student_name][0]=Ravi"));
-    assertTrue(form.get(), form.get().contains("User[student_name][1]=Meena"));
+    Map<String, String> fields = awaitForm();
+    assertEquals("Ravi", fields.get("User[student_name][0]"));
+    assertEquals("Meena", fields.get("User[student_name][1]"));
+  }
+
+  @Test
+  public void separatorsInANameStayInItsField() throws Exception {
+    RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    // Unescaped, the & would end the field early and the + would arrive as a space.
+    ((EditText) activity.findViewById(R.id.parent_nameEdt)).setText("Asha & Ravi Rao");
+    ((EditText) activity.findViewById(R.id.emailEdt)).setText("asha@school.example");
+    ((EditText) activity.findViewById(R.id.passwordEdt)).setText("secret1");
+    ((EditText) activity.findViewById(R.id.conf_passwordEdt)).setText("secret1");
+    ((EditText) activity.findViewById(R.id.stdnt_nameEdt)).setText("Ravi & Meena");
+    activity.findViewById(R.id.addTxt).performClick();
+    ((EditText) activity.findViewById(R.id.stdnt_nameEdt1)).setText("Meena+Ravi");
+    activity.findViewById(R.id.registerTxt).performClick();
+
+    Map<String, String> fields = awaitForm();
+    assertEquals("asha@school.example", fields.get("User[email]"));
+    assertEquals("Asha & Ravi Rao", fields.get("User[name]"));
+    assertEquals("Ravi & Meena", fields.get("User[student_name][0]"));
+    assertEquals("Meena+Ravi", fields.get("User[student_name][1]"));
   }
 
   @Test
